When a wait in the shared test support runs out, the failure only says what the test was waiting for. It gives no hint of what the app was doing instead, such as a refusal in a toast, a dialog still open or an error on the form. The same goes for a screen that was expected to start another one and started nothing. Such failures should also tell what the app shows at that moment, so that a broken test can be understood from its message. Existing calls must keep working, and passing waits must behave as now.

`await` idles the main looper, checks the condition and sleeps 20 ms, over and over, until the condition holds or the time is up. With the default of 15 seconds, a wait that never succeeds ends in an `AssertionError` whose whole text is "timed out waiting for $what". The `what` string is written before the wait starts, so it can only name the hope. Nothing in the message describes the state that the app has actually reached.

That state is usually the answer. Suppose a test types a wrong password and then calls `awaitNext(login)`, as `LoginTest` does with its login screen. If the app refuses with a toast and stays where it is, the present message is "timed out waiting for Login to start a screen". The person reading it cannot tell a refusal from a crashed callback or a call that never answers, and has to rerun the test with a debugger. `follow` has the same gap, because its "started nothing" error names only the class of the screen.

I want the failure text to carry three things: the dialogs that are still open, the text of the last toast, and the texts on the screen concerned. In the login example, if the toast reads "Wrong password" and the form has a title "Sign in", the new message is: timed out waiting for Login to start a screen; last toast "Wrong password"; Login shows [Sign in]. The old wording stays as the beginning, so anything that looks for that beginning still finds it.

Toasts and dialogs can be asked of Robolectric without knowing the screen, but the screen's own texts need an activity. `await` has none, so it gets an optional `screen` parameter that defaults to null. I put it after `seconds` and before `condition`. Callers that pass a description and a trailing lambda, such as the creditor and worker tests, compile unchanged, and so would a call that passes the seconds by position. Those callers gain the dialog and toast information without any work. `awaitNext` passes `from`, and the wait for the dashboard to load passes `dashboard`.

An alternative is to let each caller build a richer `what`. That does not work well, because the string is evaluated when the wait begins, while the interesting state is the one at the end. Another alternative is to catch the error in `awaitNext` and wrap it, but then plain `await` calls would learn nothing and the wording would live in two places. Describing the state at the point where `await` gives up serves every caller at once.

For dialogs I look at all shown ones that are still showing, not only at the latest. The dashboard wait checks only the latest dialog for being a `ProgressDialog`, which is right for its condition. A report has a different need, though: an older dialog may still be open under a newer one that has been closed. Since the same dialog can probably be recorded more than once if it is shown again, I drop duplicates. If the dashboard's progress dialog never goes away and says "Loading", the message now contains ProgressDialog shows [Loading] after the words about the dashboard not loading.

The texts come from walking the view tree from the window's decor view. Views that are not `VISIBLE` are skipped together with everything below them, since a hidden "no data" label would mislead. Blank texts are dropped. For an `EditText` I leave out the content, because it is mostly what the test typed itself and can be a password, but I do include the error set on it. That error is often the very reason why a tap on a button leads nowhere. The cost is that a form prefilled by the app does not show its values in the message, which I accept.

The toast is the last one of the test so far, and it may have appeared before the wait began. The message therefore says "last toast" and does not claim that it belongs to this wait. A toast with a custom view probably yields no text, so I treat a null as nothing to report. If there is no dialog, no toast text and no screen, the message ends with "no dialog or toast text", which is itself useful: the app has been silent.

Passing waits are untouched. The description is built only when the time is already up, or when `follow` finds no started activity, so the loop, the timeout and the order of its checks remain as they are. The error is still an `AssertionError`. `follow` keeps its second check, for a wrong target class, as it stands, because that message already names both classes.

A test of this should use a short wait, for instance one second with a condition that is always false. With a toast shown and a screen passed, it should find the old beginning, the toast text and a visible label in the message. It should also pin down that a `GONE` label and the content of an `EditText` are absent while the field's error is present. A last case should omit the screen and show nothing, and expect the "no dialog or toast text" ending.

@@ -5,7 +5,10 @@
 import android.content.ContentProvider
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import backend.Backend
 import com.ixrilor.R
 import com.ixrilor.commonmodule.Login
@@ -16,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * What the tests share: the backend stand-in on the port that the base-URL setting names
@@ -55,26 +59,33 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (the app's calls answer on other threads). */
-    fun await(what: String = "condition", seconds: Long = 15, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (the app's calls answer on other threads).
+     * If the time runs out, the error also tells what the app shows by then: its open dialogs,
+     * its last toast and, where the screen is given, the texts on that screen.
+     */
+    fun await(what: String = "condition", seconds: Long = 15, screen: Activity? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${showing(screen)}")
             Thread.sleep(20)
         }
     }
 
     /** Starts the activity that the given one asked for, as Android would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing; ${showing(from)}")
         if (intent.component?.className != type.name) throw AssertionError("started ${intent.component?.className}, not ${type.name}")
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** Waits until the activity has asked to start another one. */
-    fun awaitNext(from: Activity) = await("${from.javaClass.simpleName} to start a screen") { shadowOf(from).peekNextStartedActivity() != null }
+    fun awaitNext(from: Activity) = await("${from.javaClass.simpleName} to start a screen", screen = from) {
+        shadowOf(from).peekNextStartedActivity() != null
+    }
 
     /**
      * Boots the app as a person does: SplashScreen, then Login, types the email and password,
@@ -91,7 +102,40 @@
         @Suppress("UNCHECKED_CAST")
         val next = Class.forName(shadowOf(login).peekNextStartedActivity().component!!.className) as Class<Activity>
         val dashboard = follow(login, next)
-        await("${next.simpleName} to load") { (ShadowDialog.getLatestDialog() as? ProgressDialog)?.isShowing != true }
+        await("${next.simpleName} to load", screen = dashboard) {
+            (ShadowDialog.getLatestDialog() as? ProgressDialog)?.isShowing != true
+        }
         return dashboard
     }
+
+    /**
+     * What the app shows now, for the message of a failure: the open dialogs, the last toast of
+     * the test so far and the texts on the screen, if one is given.
+     */
+    private fun showing(screen: Activity?): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+            .map { "${it.javaClass.simpleName} shows ${texts(it.window?.decorView)}" }
+        val others = listOfNotNull(
+            ShadowToast.getTextOfLatestToast()?.let { "last toast \"$it\"" },
+            screen?.let { "${it.javaClass.simpleName} shows ${texts(it.window.decorView)}" }
+        )
+        return (dialogs + others).joinToString("; ").ifEmpty { "no dialog or toast text" }
+    }
+
+    /**
+     * The texts that a person can read in the view and the errors set on its fields. What stands
+     * in an input field is left out: the test typed most of it, and it can be a password.
+     */
+    private fun texts(view: View?): List<String> {
+        if (view == null || view.visibility != View.VISIBLE) return emptyList()
+        val found = mutableListOf<String>()
+        if (view is TextView) {
+            if (view !is EditText) found += view.text.toString()
+            view.error?.let { found += it.toString() }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) found += texts(view.getChildAt(i))
+        }
+        return found.filter { it.isNotBlank() }
+    }
 }
